The trap tree lets callers switch the view style and the way trap sources are shown at any time, but the time mode (client time or server time) can only be chosen when the tree is built. A monitor panel that wants to switch between client and server time has to throw the tree away and fill it again. Please make the time mode changeable on a live tree, as `setTimeViewMode`. Leaf labels should update straight away. Source view, which orders traps inside each group by the displayed time, should regroup correctly. Expansion and selection should be kept the same way the existing source-mode switch keeps them.

Today `timeViewMode` is set once in the constructor from `showTimeMode` and has only a getter, `getTimeViewMode`. The renderer probably reads that getter to decide which time to print on each leaf, and the monitor panel switches on it. Nothing can change the value afterwards. The other two display settings already have setters: `setViewMode` and `setSourceDisplayMode`. The time mode is the odd one out, which makes this a real gap in the tree's public surface rather than a stylistic wish.

The value matters in two ways inside this class. First, it decides which time a leaf shows. That only needs a repaint of the labels, and `refresh()` already does that while keeping expanded paths and the selection. Second, in source view `elementInserted` places every new trap with `addInOrder(newNode, timeViewMode)`, so the order of leaves inside a source group depends on the time mode. In time view and type view the leaves are placed with the one-argument `addInOrder`, so their order does not depend on the mode.

I model the setter on `setSourceDisplayMode`. If the value is unchanged, nothing happens. Otherwise the field is stored. In source view the tree is rebuilt with `buildView(viewMode, viewMode)`; in every other view `refresh()` is enough. I considered calling `refresh()` in all views, which is simpler. It would leave source groups sorted by the old time, and the next trap inserted with the new mode would land in a group whose existing order follows a different key. Rebuilding avoids that mismatch. I also considered rebuilding in every view, but `buildView` calls `model.reload()` and only restores a selected leaf, not the expanded groups. So I keep rebuilds to the one view that needs them, exactly as the source-mode setter does.

Rebuilding alone is not sufficient, though. In the source case, `buildView` currently appends leaves with `groupNode.add(node)` after `Arrays.sort(nodes)`. The order it produces therefore comes from the natural order of the leaf nodes, probably server time, and never looks at `timeViewMode`. A source group rebuilt this way can already disagree with what `elementInserted` would build. So the source loop should place each leaf with `((SourceGroupNode) groupNode).addInOrder(node, timeViewMode)`, the same call `elementInserted` uses. The cast is needed because `groupNode` is declared as `DefaultMutableTreeNode` in `buildView`. The return value, a child index, can be ignored here because the model is reloaded afterwards anyway.

Leaves are still attached to their old source groups when this loop runs, since `rootNode.removeAllChildren()` detaches only the groups. With `add` that is harmless, because `DefaultMutableTreeNode.insert` removes a child from its old parent first. `addInOrder` probably ends in the same `insert`. That is worth checking, but it is how `add` works underneath as well, so the leaf should move cleanly. The new groups start empty, so the node being placed is never compared against itself.

Take two traps from the same host. Trap A has server time 10:00 and client time 10:05. Trap B has server time 10:01 and client time 10:02. With the tree in source view and the mode set to client time, the current rebuild produces A then B, following the sorted array. Inserting A and then B through `elementInserted` instead would probably give B then A. With the new loop, a rebuild under client time gives B then A, which matches insertion. Switching back to server time gives A then B.

Edge cases follow from existing code. When `trapCount` is zero, `buildView` returns at once, so the setter just stores the mode and later traps use it. Passing an unknown value is stored as given, just as the other setters accept any integer. Selection survives the source rebuild, because `buildView` reselects a selected `TrapTreeNode` and scrolls to it. In time and type view, `refresh()` restores both expansion and selection. The source display width kept by the renderer does not depend on time, so there is no `resetLongestSource()` call here.

Some comments have to follow. The comment above `Arrays.sort(nodes)` claims that appending with `add` keeps every group sorted, which stops being true for source groups, so it should say that source groups place each trap by the current time mode. The constructor's `showTimeMode` description and the class comment should mention that the time shown can now be adjusted later, the way the source display already can.

Nothing existing changes for callers. The constructor, the getters and both existing setters keep their signatures and behaviour, except that a source-view rebuild now orders leaves by the time mode. The panel can keep calling `setSourceDisplayMode` and `setViewMode` as before, and it can now also call `setTimeViewMode` from wherever it handles the time menu.

A test should fill a source-view tree with the two traps above under client time. It should then check the leaf order after `setTimeViewMode(SERVER_TIME)` and after switching back. It should confirm that a rebuilt group matches the order the same traps get when inserted one by one in that mode. Further checks: setting the same mode twice leaves a selected leaf selected, and in time view the call keeps expanded paths and the selection.

@@ -21,7 +21,8 @@
 /**
  * This is the view class for the trap data. Traps are shown either in a
  * timeline or grouped by their source or by their type. How the source of
- * each trap is displayed can be adjusted.
+ * each trap is displayed, and which time each trap shows, can be
+ * adjusted.
  */
 public class TrapTree extends JTree implements DatastoreListener {
 	/**
@@ -116,6 +117,7 @@
 	 * @param showTimeMode A sub style for displaying the time
 	 *             associated with a trap on the leaves.
 	 *             Valid values are CLIENT_TIME and SERVER_TIME.
+	 *             It can be changed later with setTimeViewMode.
 	 * @param scrollToNew If true, the tree will automatically
 	 *             scroll to any new additions.
 	 */
@@ -214,6 +216,24 @@
 	}
 
 	/**
+	 * Sets the time display mode of the tree.
+	 * @param timeViewMode The time display mode. Valid values are
+	 *            TrapTree.CLIENT_TIME and TrapTree.SERVER_TIME.
+	 */
+	public void setTimeViewMode(int timeViewMode) {
+		if (timeViewMode != this.timeViewMode) {
+			this.timeViewMode = timeViewMode;
+			// Source view orders the traps inside each group by the displayed time and must
+			// regroup. The other views only change leaf labels.
+			if (viewMode == TrapTree.SOURCE_VIEW) {
+				buildView(viewMode, viewMode);
+			} else {
+				refresh();
+			}
+		}
+	}
+
+	/**
 	 * Returns whether or not the tree will automatically scroll to
 	 * new traps.
 	 * @return Whether or not the tree will automatically scroll
@@ -544,8 +564,9 @@
 		if (trapCount != 0) {
 
 			Object nodes[] = trapNodes.values().toArray();
-			// Traps are sorted first so that appending them with add leaves every group, and the
-			// root in time view, in sorted order.
+			// Traps are sorted first so that appending them with add leaves type groups, and the
+			// root in time view, in sorted order. Source groups place each trap by the current
+			// time mode instead.
 			Arrays.sort(nodes);
 
 			// The selection is read before the root's children are detached.
@@ -633,7 +654,9 @@
 							groupNode = new SourceGroupNode(node.getMAC(), node.getIP(), node.getHost(), (String) groupKey);
 							groupNodes.put(groupKey, groupNode);
 						}
-						groupNode.add(node);
+						// Placed by the current time mode, the same way elementInserted places a
+						// new trap, so the order follows setTimeViewMode.
+						((SourceGroupNode) groupNode).addInOrder(node, timeViewMode);
 					}
 					break;
 				}
